These directions can put their five values into a navigation bundle, but nothing can turn such a bundle back into directions. Any screen that receives it, or any code that has to rebuild or compare a navigation request from saved arguments, has to repeat the key spellings by hand. That includes the odd "unit_id" key, and each caller has to decide for itself what a missing or null value means. I want one supported way to rebuild equal directions from a bundle that the directions themselves produced. Missing required values should fail with a clear message that names the bundle key, and the key spellings should be shared rather than retyped.

Right now the class does one direction of the job well. The constructor stores unitId, from, servingUrl, isOpenLibrary and module, and it rejects a null unitId or servingUrl through Intrinsics.checkNotNullParameter. getArguments then writes these into a fresh Bundle under five string keys. Four of the keys match the field names. The unit id goes under "unit_id", and the existing comment already warns that the receiver must read that exact spelling.

The weakness is that the reverse path does not exist at all. A receiver has to know the literals "unit_id", "servingUrl", "isOpenLibrary", "from" and "module" and type each one again. It also has to decide on its own that a missing isOpenLibrary is an error rather than false, because Bundle.getBoolean quietly returns false for an absent key. Nothing ties those decisions to the writer. If a receiver misspells "unit_id" as "unitId" it silently gets null. The class that defines the format is the natural owner of reading it back, and equals plus hashCode already make the rebuilt object directly comparable to the original.

I will expose the five key spellings as public static final String constants next to the fields, and getArguments will write through them. The values stay exactly as they are: "unit_id", "from", "servingUrl", "isOpenLibrary" and "module". The bundle format that navigation and any saved back stack depend on does not change. The constants only give the spelling a single home. I keep the existing comment about the unit_id key but point it at the constant and at the new reader, so it stays true.

Next to the constructor I will add a static fromBundle(Bundle) factory that returns a new ActionToUnitDetailsDirections. I considered a second constructor taking a Bundle. A named static method reads better at the call site, though, and it lets the public five-argument constructor stay the only way to build the object field by field. The SaveForLaterFragment caller builds the directions through that constructor, and it keeps working untouched.

The rules for the factory follow what the constructor and getArguments already imply. unitId and servingUrl are required and non-null, because the constructor refuses null for both. For each of them the factory first checks containsKey, then reads the string and rejects null. The messages follow the wording navigation uses for required arguments, and they name the bundle key. A missing unit id is therefore reported as "unit_id", not as the parameter name "unitId" that the constructor's own check would mention. That distinction is the whole point of checking before delegating. I put the two checks in a small private helper, requireString, so the same logic is not written twice.

isOpenLibrary gets only the containsKey check. It is a primitive, getArguments always writes it, and there is no sensible default to fall back on. from and module are read with getString, which already returns null when the key is absent. That matches the constructor accepting null for both and getArguments storing null strings for them. A null bundle is rejected up front with its own IllegalArgumentException, rather than failing on the first containsKey call.

One edge case is worth stating precisely. If a required key holds something other than a String, getString returns null. The factory then reports that key as "marked as non-null but was passed a null value". I accept that, because the bundle came from somewhere other than getArguments and the key is still named. Extra unknown keys in the bundle are ignored. The actionId is not stored in the bundle and does not need to be, since the constructor always sets it to R.id.action_to_unitDetails.

Here is a concrete round trip. Directions built from unitId "a", from null, servingUrl "b", isOpenLibrary true and module null produce a bundle with unit_id "a", servingUrl "b", isOpenLibrary true, and null for from and module. Today that bundle can only be taken apart by hand. With the factory, passing it in yields an object that equals the original. Both objects give the hashCode 89675746 that the existing hashCode comment works out for these values, and toString prints from=null and module=null in both.

A second example covers failure. Take a bundle that has unit_id "a" and isOpenLibrary false but no servingUrl. A hand-written reader that calls getString today gets null and passes it on, and the failure only shows up later in the constructor, under the parameter name. The factory instead throws IllegalArgumentException with the message: Required argument "servingUrl" is missing and does not have an android:defaultValue. If servingUrl is present but explicitly null, the message becomes: Argument "servingUrl" is marked as non-null but was passed a null value.

Nothing else in the class needs to change. equals, hashCode and toString already cover all five fields and handle from and module as nullable. That is exactly what makes a round trip meaningful, and the header comment gets one sentence describing the new reader. Receivers elsewhere in the program probably still read "unit_id" and the other keys by literal. That still works, since the values are unchanged, and moving them onto the constants or the factory can happen later without any format change.

A test should pin down several things. First, a round trip through getArguments and fromBundle returns an equal object, both with and without null from and module. Second, a missing unit_id, servingUrl or isOpenLibrary each throws IllegalArgumentException whose message contains that key. Third, an explicitly null unit_id or servingUrl throws the non-null message. Fourth, absent from and module come back as null. Finally, the key constants keep their present spellings, especially "unit_id", so any accidental rename of the stored format is caught.

@@ -2,7 +2,8 @@
  * Navigation directions for action_to_unitDetails, carrying a unit id, an origin, a serving URL,
  * an open-library flag and a module name. The constructor rejects a null unitId or servingUrl,
  * while from and module may be null. equals and hashCode cover all five fields, and hashCode
- * handles only from and module as nullable.
+ * handles only from and module as nullable. fromBundle rebuilds equal directions from a bundle
+ * written by getArguments, using the same key constants.
  */
 package ui.favorites;
 
@@ -23,6 +24,14 @@
     public final String module;
     public final int actionId;
 
+    // Bundle keys written by getArguments and read by fromBundle. These spellings are part of the
+    // navigation arguments format and must not change.
+    public static final String KEY_UNIT_ID = "unit_id";
+    public static final String KEY_FROM = "from";
+    public static final String KEY_SERVING_URL = "servingUrl";
+    public static final String KEY_IS_OPEN_LIBRARY = "isOpenLibrary";
+    public static final String KEY_MODULE = "module";
+
     public ActionToUnitDetailsDirections(String unitId, String from, String servingUrl, boolean isOpenLibrary, String module) {
         // Intrinsics.checkNotNullParameter throws on null, which lets hashCode call
         // unitId.hashCode() and servingUrl.hashCode() without null checks.
@@ -36,6 +45,38 @@
         this.actionId = R.id.action_to_unitDetails;
     }
 
+    public static ActionToUnitDetailsDirections fromBundle(Bundle bundle) {
+        // Reverses getArguments. unit_id, servingUrl and isOpenLibrary are required and errors name
+        // the bundle key; from and module fall back to null when absent, as the constructor allows.
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle must not be null");
+        }
+        final String unitId = requireString(bundle, KEY_UNIT_ID);
+        final String servingUrl = requireString(bundle, KEY_SERVING_URL);
+        if (!bundle.containsKey(KEY_IS_OPEN_LIBRARY)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_IS_OPEN_LIBRARY
+                    + "\" is missing and does not have an android:defaultValue");
+        }
+        final boolean isOpenLibrary = bundle.getBoolean(KEY_IS_OPEN_LIBRARY);
+        final String from = bundle.getString(KEY_FROM);
+        final String module = bundle.getString(KEY_MODULE);
+        return new ActionToUnitDetailsDirections(unitId, from, servingUrl, isOpenLibrary, module);
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        // Checked here rather than in the constructor so the message names the bundle key.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key
+                    + "\" is missing and does not have an android:defaultValue");
+        }
+        final String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key
+                    + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
     @Override
     public int getActionId() {
         return actionId;
@@ -44,13 +85,13 @@
     @Override
     public Bundle getArguments() {
         final Bundle __result = new Bundle();
-        // The key is unit_id rather than the field name, so the receiver must read that spelling;
-        // from and module may be stored as null strings.
-        __result.putString("unit_id", this.unitId);
-        __result.putString("servingUrl", this.servingUrl);
-        __result.putBoolean("isOpenLibrary", this.isOpenLibrary);
-        __result.putString("from", this.from);
-        __result.putString("module", this.module);
+        // The key is unit_id (KEY_UNIT_ID) rather than the field name, so a receiver must read that
+        // spelling or use fromBundle; from and module may be stored as null strings.
+        __result.putString(KEY_UNIT_ID, this.unitId);
+        __result.putString(KEY_SERVING_URL, this.servingUrl);
+        __result.putBoolean(KEY_IS_OPEN_LIBRARY, this.isOpenLibrary);
+        __result.putString(KEY_FROM, this.from);
+        __result.putString(KEY_MODULE, this.module);
         return __result;
     }
 
